A tap on a history row always opens the share-detail screen, and the screen hosting the list has no say in it. A screen that wants to react to the tap itself cannot do so. It might want to pick an entry, record the tap, or open something else. Today its only option is to copy the whole row. The host should be able to receive a tap along with that row's data and decide whether the usual detail screen still opens. Lists that do nothing new must behave exactly as they do now.

Right now the tap handling is fixed inside the row. `clickItem` is bound to `rootContent` through `@OnClick`. It switches on `bean.getType()` and calls `SDDetailActivity.startShareDetail` with `PDType.PROVIDER` for type 1 and `PDType.DEMAND` for everything else, passing `bean.getId()` in both cases. Nothing outside the class can get between the tap and that navigation. The item has no hook, no flag and no callback. The only public surface beyond the `AdapterItem` methods is `showDate` and `hideDate`.

That is the gap. The row knows its data, but the hosting screen decides what a tap means in its context. The business detail adapter creates the item with a bare `new ItemHistoryPD()` and later calls `hideDate` or `showDate` on it. So the host already reaches into the item to configure per-row presentation. Letting it also configure the tap behaviour fits that existing pattern.

I want an optional listener that the host can attach to the item. The listener receives the tapped view and the row's bean. It returns a boolean: true means the host has handled the tap and the detail screen must not open. False means the row should do what it does today. When no listener is set, the tap goes straight to the existing navigation. The adapter does not set one today, so current lists keep their behaviour without any caller change.

I considered a few alternatives that the code itself suggests. A plain boolean switch to turn the navigation off would be smaller. But it would leave the host with no way to learn which row was tapped, because the bean is private. It would also need a second mechanism the moment the host wants to react. A constructor parameter carrying the listener would break nothing if added as an overload. However, `ItemHistoryPD` is constructed in the adapter before the holder exists, and a setter matches how `showDate` and `hideDate` are already driven from outside. A listener with no return value, always followed by navigation, could only observe the tap and never replace it, which misses half of the need. The boolean return covers both "observe and continue" and "take over".

To keep `clickItem` readable I am moving the existing type switch unchanged into a private `openDetail(View)` method. `clickItem` then only decides whether to consult the listener and whether to fall through. The mapping stays exactly as it is: type 1 goes to `PDType.PROVIDER`, and every other value goes to `PDType.DEMAND`, each with `bean.getId()`. The comment about 0 and negatives travels with the switch so it stays accurate. The listener type is a nested public interface so it sits next to the only class that fires it and needs no new file or import. `View` and `PDBean` are already imported.

Here is an example. Take a bean with type 1 and id 42. Today a tap calls `startShareDetail(context, PDType.PROVIDER, 42)`. With no listener set, the new code reaches `openDetail` and makes the same call. If the host sets a listener that returns false, the listener sees the view and that bean, and then the same PROVIDER call happens. If the listener returns true, `startShareDetail` is not called at all. A bean with type 0 and id 7 behaves the same way: today it opens as `PDType.DEMAND` with id 7, and under the new code it does so unless a listener returns true.

There are some edge cases. The listener is a field of the item instance, not of the bean. When a holder is reused for another position, `handleData` replaces `bean` and the listener stays. That is what a host wants: attach it once when the holder is created, and each tap reports the bean currently shown. I am not adding a null check on `bean` in the click path. A tap before the first `handleData` would fail today, and the listener simply receives whatever is stored, so that behaviour does not change. Passing null to the setter restores the default navigation. That makes it easy for a host to detach the listener.

The class header comment says a tap on the row opens the detail screen, so it must mention that a host listener can consume the tap first. The Javadoc on `clickItem` still describes how it is reached, but it should also state the new decision. The new `openDetail` gets the comment that used to explain the type mapping. The field comment on `bean`, which says `showDate` and `clickItem` read it, remains true.

Nothing else in the file needs to change. Binding, `handleData`, the storage-mode icons, the Glide cover load and the date header are untouched. The generated view binding keeps calling `clickItem(View)` with the same package-private signature, so it needs no change either. The adapter lines that construct the item and call `hideDate` and `showDate` compile and behave as before.

A test should fix three facts. With no listener, a tap on a type 1 row starts the detail screen as PROVIDER with the bean's id, and a tap on any other type starts it as DEMAND. With a listener that returns false, the listener is invoked once with the tapped view and the current bean, and then the default navigation still happens. With a listener that returns true, the listener is invoked and no detail screen is started. A fourth check is worth having: after `handleData` is called with a different bean on the same item, the listener receives the new bean, not the old one.

@@ -2,8 +2,9 @@
  * Renders one history entry from a PDBean. handleData stores the bean and fills in the title,
  * remark, storage-mode icon and cover image. The caller chooses per row between showDate and
  * hideDate, which toggle a divider and a month/day header. showDate reads the stored bean, so it
- * must follow handleData. A tap on the row root opens SDDetailActivity for the bean's id, choosing
- * PDType.PROVIDER or PDType.DEMAND from the bean's type.
+ * must follow handleData. A tap on the row root is first offered to an optional listener set by
+ * the hosting screen; unless that listener reports it handled the tap, SDDetailActivity opens for
+ * the bean's id, choosing PDType.PROVIDER or PDType.DEMAND from the bean's type.
  */
 package cn.velbetra.land.ui.business.detail.item;
 
@@ -56,6 +57,11 @@
      * null until the first handleData call.
      */
     private PDBean bean;
+    /**
+     * Optional tap hook set by the hosting screen. It stays null unless setOnHistoryClickListener
+     * is called, and while it is null a tap opens the detail screen as before.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +75,15 @@
 
     @Override
     public void setViews() {
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the row. When the listener returns true the detail
+     * screen is not opened; when it returns false, or when no listener is set, the tap opens
+     * SDDetailActivity as before. Passing null restores the default behaviour.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
     }
 
     @Override
@@ -146,10 +161,22 @@
     }
 
     /**
-     * Reached through the click listener that the binding class attaches to rootContent.
+     * Reached through the click listener that the binding class attaches to rootContent. The tap
+     * goes to the host's listener first, and the detail screen opens only if it is not consumed.
      */
     @OnClick(R.id.rootContent)
     void clickItem(View view) {
+        // A listener that returns true has consumed the tap, so the detail screen is not opened.
+        if (onHistoryClickListener != null && onHistoryClickListener.onHistoryClick(view, bean)) {
+            return;
+        }
+        openDetail(view);
+    }
+
+    /**
+     * Opens SDDetailActivity for the stored bean. This is the default action for a tap.
+     */
+    private void openDetail(View view) {
         // Type 1 opens the detail screen as PDType.PROVIDER, while every other value, including 0
         // and negatives, opens it as PDType.DEMAND. Both branches pass the bean's id.
         switch (bean.getType()) {
@@ -161,4 +188,16 @@
                 break;
         }
     }
+
+    /**
+     * Receives taps on a history row together with the bean that row currently shows.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param view the tapped row root
+         * @param data the bean last passed to handleData for this row
+         * @return true if the tap is handled and the default detail screen should not open
+         */
+        boolean onHistoryClick(View view, PDBean data);
+    }
 }
